A mage that is still waiting for its spellbook behaves on patrol exactly like an armed one. The spellbook check already knows the mage is missing its book and marks it as STUCK. Idle movement ignores this, so the unarmed mage keeps wandering the edge of its patrol area, where it will probably meet hostiles it cannot fight.

Until a spellbook arrives, the mage should stay close to its guard position. Once the book is there, normal patrolling should resume. The patrol distances and the return-to-post odds are currently bare numbers spread through the movement code, and they should become readable.

Today two parts of the mage AI do not share what they learn. `checkForToolOrWeapon` asks `MageSpellbookRequestHelper.ensureSpellbookRequested` whether a spellbook is still needed. It sets the citizen's job status to STUCK or WORKING from that answer and returns the flag to the guard tool logic, but it keeps nothing. `guardMovement` then decides how to move without any idea whether the mage has a book. After the continuous-cast check and the `buildingGuards` null check, it rolls `m_188503_(30)`. On a result below 1 it calls `walkToSafePos` on the guard position. Otherwise, once the advanced navigator reports it is done, it starts a `PathJobWalkRandomEdge` centred on the guard position with radius 10, either because the mage is already within 10 blocks or because `walkToSafePos` returns true. An unarmed mage therefore spends about 29 of every 30 idle movement calls heading for the rim of a 10-block patrol area.

The simplest fix that uses only what the file already has is to remember the last answer of the spellbook check in a field, `awaitingSpellbook`, and read it in `guardMovement`. I set the field on the line just before the one that sets the job status. That keeps the STUCK status and the held post driven by one value, so they cannot drift apart. While the flag is true, movement goes to a small helper, `holdPostUnarmed`. If the mage is farther than a short hold radius from its guard position, the helper calls `walkToSafePos`. Otherwise it does nothing, so the mage stands near its post. When a later check finds the spellbook, the flag turns false and the old patrol logic runs unchanged.

I also thought about calling the request helper directly from `guardMovement`. That would repeat the request and status side effects on every movement tick, and it would mix request handling into movement. Reading a cached flag avoids both. I also thought about reusing the existing return-to-post branch with a forced roll. That would call `walkToSafePos` on every movement tick, even when the mage already stands right at its post, so a separate early return is clearer.

The new branch sits after the continuous-cast check and the `buildingGuards` null check. A running cast still keeps the mage in place, and a mage without a guard building still does nothing. Because the branch needs the guard position, I look it up once, right after the null check, and use that value in the hold branch, the return-to-post branch and the patrol branch. The patrol branch used to declare its own local `guardPos` inside the `else if`. That local has to go, because Java does not allow a nested variable to shadow one already in scope. Each path now calls `getGuardPos` exactly once per tick, where before the path with a busy navigator did not call it at all, and the call is probably side-effect free anyway.

While I am in these lines, the numbers 30 and 10 become `RETURN_TO_POST_CHANCE` and `PATROL_RADIUS`, and the new hold distance becomes `UNARMED_HOLD_RADIUS` set to 3. The existing comments name the raw values, such as "m_188503_(30)", "within 10 blocks" and "passing 10". I reword them to refer to the constants so they stay true. The header comment at the top of the file says idle movement yields to a continuous cast before patrolling. That no longer describes everything, so it gets a clause about the unarmed mage holding its post.

Here is one example. A mage still needs a spellbook, stands 8 blocks from its guard position, no cast is running, the navigator is done and the roll gives 15. Today the roll is not below 1 and the distance 8 is at most 10, so the mage starts a random edge walk of radius 10 and moves away from its post. With the new code the flag is true and 8 is greater than 3, so it calls `walkToSafePos` toward the guard position and no edge walk starts. At distance 2 the helper does nothing and the mage stays put. A mage that has its spellbook takes exactly the same branches as today, with the same 1-in-30 roll and the same radius of 10.

There are some edge cases. The flag starts false, so a freshly created mage patrols normally until the first spellbook check runs. That matches today's behaviour for that short window. The flag only changes when `checkForToolOrWeapon` is called with the spellbook type. The guard base class probably calls it regularly through its tool checks, because the constructor adds the spellbook to `toolsNeeded`, but that still has to be checked against the base guard state machine. If the base AI stops calling `guardMovement` while a tool is missing, the new branch simply never runs and nothing gets worse. Other tool types still go straight to `super.checkForToolOrWeapon` and do not touch the flag.

Nothing outside the class needs to change. `JobMage` still builds the AI with `new EntityAIMage(this)`, the constructor is untouched, and the integration test's `assertInstanceOf` check on the worker AI is unaffected. The flag and the helper are private, so no caller can see them.

A useful test would put a mage with no spellbook through a tool check, then call `guardMovement` with the mage well beyond the hold radius and confirm it heads toward the guard position rather than starting an edge walk. It should also confirm that within the hold radius no new path is started. A second case would run the check again with a spellbook present and confirm that patrolling resumes.

@@ -2,8 +2,8 @@
  * Guard AI for the mage job: it runs on MineColonies' guard state machine, lists the spellbook as
  * a required tool and hands fighting to a MageCombatAI wired into that same state machine.
  * Spellbook checks go through MageSpellbookRequestHelper and update the citizen's job status,
- * while idle guard movement yields to any continuous cast before patrolling near the guard
- * position.
+ * while idle guard movement yields to any continuous cast, keeps a mage that still waits for its
+ * spellbook close to its post, and otherwise patrols near the guard position.
  */
 package com.example.minecoloniesmages.entity.ai.guard;
 
@@ -28,6 +28,26 @@
  * AI controller used by MineColonies guard job system for mage workers.
  */
 public class EntityAIMage extends AbstractEntityAIGuard<JobMage, AbstractBuildingGuards> {
+    /**
+     * Radius, in blocks, of the patrol area around the guard position.
+     */
+    private static final int PATROL_RADIUS = 10;
+
+    /**
+     * One in this many idle movement ticks sends the mage back to its guard position.
+     */
+    private static final int RETURN_TO_POST_CHANCE = 30;
+
+    /**
+     * How far, in blocks, a mage without a spellbook may stand from its guard position.
+     */
+    private static final int UNARMED_HOLD_RADIUS = 3;
+
+    /**
+     * Result of the last spellbook check; true while the mage still waits for a spellbook.
+     */
+    private boolean awaitingSpellbook = false;
+
     public EntityAIMage(@NotNull final JobMage job)
     {
         super(job);
@@ -45,7 +65,9 @@
         {
             // True means a spellbook is still needed; the citizen is shown as STUCK while that
             // holds and as WORKING otherwise, and the same flag goes back to the guard tool logic.
+            // It is also remembered so idle movement keeps an unarmed mage at its post.
             final boolean needsSpellbook = MageSpellbookRequestHelper.ensureSpellbookRequested((EntityCitizen) worker, building);
+            awaitingSpellbook = needsSpellbook;
             worker.getCitizenData().setJobStatus(needsSpellbook ? JobStatus.STUCK : JobStatus.WORKING);
             return needsSpellbook;
         }
@@ -66,22 +88,43 @@
         {
             return;
         }
-        // When m_188503_(30) yields a value below 1, the mage heads back to its guard position
-        // instead of patrolling.
-        if (worker.m_217043_().m_188503_(30) < 1)
+
+        final BlockPos guardPos = buildingGuards.getGuardPos(worker);
+        if (awaitingSpellbook)
         {
-            walkToSafePos(buildingGuards.getGuardPos(worker));
+            holdPostUnarmed(guardPos);
+            return;
+        }
+
+        // When m_188503_(RETURN_TO_POST_CHANCE) yields a value below 1, the mage heads back to its
+        // guard position instead of patrolling.
+        if (worker.m_217043_().m_188503_(RETURN_TO_POST_CHANCE) < 1)
+        {
+            walkToSafePos(guardPos);
         }
         else if (worker.getNavigation() instanceof MinecoloniesAdvancedPathNavigate navigation && navigation.m_26571_())
         {
-            // Patrol only starts within 10 blocks of the guard position, or once walkToSafePos
-            // reports true for it; the edge-walk job is then centred on that same position,
-            // passing 10.
-            BlockPos guardPos = buildingGuards.getGuardPos(worker);
-            if (BlockPosUtil.dist(guardPos, worker.m_20183_()) <= 10 || walkToSafePos(guardPos))
+            // Patrol only starts within PATROL_RADIUS blocks of the guard position, or once
+            // walkToSafePos reports true for it; the edge-walk job is then centred on that same
+            // position, passing PATROL_RADIUS.
+            if (BlockPosUtil.dist(guardPos, worker.m_20183_()) <= PATROL_RADIUS || walkToSafePos(guardPos))
             {
-                navigation.setPathJob(new PathJobWalkRandomEdge(world, guardPos, 10, worker), null, 1.0, true);
+                navigation.setPathJob(new PathJobWalkRandomEdge(world, guardPos, PATROL_RADIUS, worker), null, 1.0, true);
             }
         }
     }
+
+    /**
+     * Keeps a mage without a spellbook close to its guard position instead of patrolling, so it
+     * does not wander into fights it cannot take part in.
+     *
+     * @param guardPos the guard position of the mage.
+     */
+    private void holdPostUnarmed(final BlockPos guardPos)
+    {
+        if (BlockPosUtil.dist(guardPos, worker.m_20183_()) > UNARMED_HOLD_RADIUS)
+        {
+            walkToSafePos(guardPos);
+        }
+    }
 }
